The broken mask can be read but not built or fully interpreted. Nothing sets a leg bit together with its hip flag, so code that breaks a leg at the hip has to remember both bits by hand. Nothing says which parts are actually gone for a mask, so anything that hides or drops parts walks the part tree itself. I want one place that turns "this group broke, at the hip or not" into a mask, and that answers, for any part, whether the mask has detached it and which parts make up each falling piece.

Today this class maps parts to break groups, defines the bit flags of the broken mask, and offers read helpers: bit, broken, legLost, atHip, fallen and legsLost. pieceRoot picks the part a group's piece hangs from, and under walks the parent chain to test ancestry. All of these read a mask or describe one group. None of them answers the question that matters most once a mask exists: is this particular part still on the mech?

The hip case shows the gap most clearly. A leg broken at the hip should set B_LEG_R together with B_HIP_R, and pieceRoot(G_LEG_R, true) then returns THIGH_P[0] instead of SHIN_P[0]. Nothing ties the two bits together, though. Whoever breaks the leg has to OR both in. If only B_HIP_R is set, fallen and legsLost treat the leg as intact, because they only look at the leg bits. The pose code probably picks between THIGH_P and the shin itself using atHip, and the effects code probably pairs pieceRoot with its own hip decision. So the rule "leg bit plus optional hip flag decides the piece" is spread across callers instead of living next to the bits it is about.

I want two things. The first is a way to produce a mask, withBreak(mask, group, hip). It ORs in the group's bit and, for a leg broken at the hip, that leg's hip flag. The second is a per-part query, detached(mask, part), plus pieceParts(group, hip), which lists the parts of one falling piece. All of it belongs in this class, because this class owns both the bit layout and the choice of piece root.

For detached I could call under(part, pieceRoot(g, hip)) for every broken group on each query. That walks a parent chain up to four times per part per call. Callers that hide parts probably loop over every part every frame, so the cost adds up for an answer that never changes, since the geometry is fixed. I will instead build a boolean table once in the static initialiser. It has GROUPS * 2 rows, one per group and hip choice, each the length of PARTS. Row g * 2 + h marks every part under pieceRoot(g, h == 1). For the arm and pod the two rows are the same, because pieceRoot ignores the hip flag for them. That costs a few bytes and keeps the lookup simple.

The table, which I call DROPS, has to be declared before the static block, because Java runs static initialisers in textual order. Filling it at the end of the block is safe. pieceRoot only reads LexMechGeo40 constants, and under only reads PARTS, which the existing loops already rely on. The block already indexes arrays sized PARTS.size() by p.id, so using p.id as the column is consistent with what the class assumes. The table stays private, so callers cannot change it. pieceParts returns a fresh array built from a row, in part order, and gives an empty array for a group outside 0 to GROUPS - 1.

Inside detached, the hip choice comes from the mask itself. For a leg group I read atHip with side 0 for G_LEG_R and side 1 for G_LEG_L. For the arm and pod I always use row g * 2. A group only counts when broken(mask, g) is true. So a mask carrying B_HIP_R without B_LEG_R detaches nothing, which matches fallen and legsLost ignoring the hip bits. Out-of-range part ids, including -1, return false, the same lenient convention group() uses instead of throwing.

withBreak follows the same conventions as bit. An unknown group has bit 0, so the mask comes back unchanged. For the arm and pod the hip argument is ignored. Bits already present are kept, since the method only ORs. To avoid repeating the side ternary, I will add hipBit(side), which returns B_HIP_R for side 0 and B_HIP_L for any other side, the same way legLost reads sides. atHip then becomes a mask test against hipBit, with exactly the same results as before.

Some examples. withBreak(0, G_LEG_R, true) gives 1 | 16 = 17. legsLost(17) is 1 and fallen(17) is true, as before for any mask with a leg bit. detached(17, THIGH_P[0]) is true, because a part counts as under itself and the hip row for the right leg is rooted at THIGH_P[0]. With mask 1, the right leg broken below the knee, detached(1, SHIN_P[0]) is true. detached(1, THIGH_P[0]) is probably false, assuming the thigh is not below the shin in the part tree. withBreak(0, G_POD, true) is just 8, and withBreak(5, -1, false) stays 5. detached(16, anything) is false because the leg bit is missing. Today none of these answers exists in this class at all.

Nothing existing changes behaviour. GROUP, UPPER, bit, broken, legLost, fallen, legsLost, pieceRoot and joint keep their results. atHip only changes how it spells the bit. The new loop runs after the group assignment and writes only to DROPS, so GROUP and UPPER stay as they are. The static block does a little more work when the class loads, and under could still spin on a cyclic parent chain, exactly as the existing group pass could.

I also need to correct the class javadoc, which currently says the class covers groups and bit flags only. It should also mention the detached-part query, since that is now part of its job. The comment on the new loop notes why calling pieceRoot from the initialiser is safe. The doc on withBreak states the three cases: hip is ignored for non-legs, unknown groups are a no-op, and existing bits are kept.

A test should pin down a few things. withBreak sets both leg and hip bits only when hip is true and the group is a leg. withBreak ignores unknown groups. detached follows the hip flag: a hip break detaches THIGH_P[s], and a plain leg break detaches SHIN_P[s]. A hip bit alone detaches nothing. pieceParts(g, hip) lists exactly the parts for which detached(withBreak(0, g, hip), part) is true, and every listed part has pieceRoot as an ancestor per under. For arm and pod, pieceParts should match for both hip values, and pieceParts(-1, false) should be empty.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 
-/** Which parts break off as groups (legs, arm, pod) and the bit flags of the broken mask. */
+/**
+ * Which parts break off as groups (legs, arm, pod), the bit flags of the broken mask, and which
+ * parts a given mask leaves detached.
+ */
 public final class LexMechParts41 {
     private LexMechParts41() {}
 
@@ -17,6 +20,12 @@
     public static final int[] GROUP = new int[LexMechGeo40.PARTS.size()];
     /** true for parts on the upper (hip/thigh) half of a leg. */
     public static final boolean[] UPPER = new boolean[LexMechGeo40.PARTS.size()];
+    /**
+     * Per break case, true for each part that falls away with the piece. Row g * 2 is group g
+     * broken below the hip, row g * 2 + 1 the same group broken at the hip (arm and pod rows
+     * match, since their piece ignores the hip flag).
+     */
+    private static final boolean[][] DROPS = new boolean[GROUPS * 2][LexMechGeo40.PARTS.size()];
     static {
         // Parts outside every group keep -1, which group() and the break logic treat as "no
         // group".
@@ -37,6 +46,13 @@
             if (under(p.id, LexMechGeo40.ARM_R)) GROUP[p.id] = G_ARM;
             else if (under(p.id, LexMechGeo40.POD)) GROUP[p.id] = G_POD;
         }
+        // pieceRoot() only reads the geometry constants, so it is safe to call from here.
+        for (int g = 0; g < GROUPS; g++)
+            for (int h = 0; h < 2; h++) {
+                int root = pieceRoot(g, h == 1);
+                for (LexMechGeo40.Part p : LexMechGeo40.PARTS)
+                    DROPS[g * 2 + h][p.id] = under(p.id, root);
+            }
     }
 
     public static boolean under(int part, int root) {
@@ -63,7 +79,9 @@
      * Side 0 is the right leg; any other side value reads the left bit.
      */
     public static boolean legLost(int mask, int side) { return (mask & (side == 0 ? B_LEG_R : B_LEG_L)) != 0; }
-    public static boolean atHip(int mask, int side) { return (mask & (side == 0 ? B_HIP_R : B_HIP_L)) != 0; }
+    public static boolean atHip(int mask, int side) { return (mask & hipBit(side)) != 0; }
+    /** Hip flag for a leg side; like legLost, side 0 is right and any other side is left. */
+    public static int hipBit(int side) { return side == 0 ? B_HIP_R : B_HIP_L; }
     /**
      * Losing either leg is enough to count as fallen.
      */
@@ -73,6 +91,18 @@
      * gives 2.
      */
     public static int legsLost(int mask) { return ((mask & B_LEG_R) != 0 ? 1 : 0) + ((mask & B_LEG_L) != 0 ? 1 : 0); }
+
+    /**
+     * The mask after a group breaks off. A leg broken at the hip also sets its hip flag; for the
+     * arm and pod the hip flag is ignored. Unknown groups leave the mask as it is, and bits
+     * already set are kept.
+     */
+    public static int withBreak(int mask, int group, boolean hip) {
+        int b = bit(group);
+        if (b == 0) return mask;
+        if (hip && (group == G_LEG_R || group == G_LEG_L)) b |= hipBit(group == G_LEG_R ? 0 : 1);
+        return mask | b;
+    }
 
     /** Root part to drop for a broken group; at the hip a leg yields its whole upper piece. */
     public static int pieceRoot(int group, boolean hip) {
@@ -85,6 +115,32 @@
             case G_POD -> LexMechGeo40.POD_LID;
             default -> -1;
         };
+    }
+
+    /** Part ids in the piece that drops for a broken group, in part order; empty for unknown groups. */
+    public static int[] pieceParts(int group, boolean hip) {
+        if (group < 0 || group >= GROUPS) return new int[0];
+        boolean[] row = DROPS[group * 2 + (hip ? 1 : 0)];
+        int n = 0;
+        for (boolean d : row) if (d) n++;
+        int[] out = new int[n];
+        for (int i = 0, k = 0; i < row.length; i++) if (row[i]) out[k++] = i;
+        return out;
+    }
+
+    /**
+     * True when the mask has broken off a group whose piece carries this part. Legs use their hip
+     * flag to pick the thigh or the shin piece; a hip flag without its leg bit detaches nothing.
+     * Out-of-range ids give false.
+     */
+    public static boolean detached(int mask, int part) {
+        if (part < 0 || part >= GROUP.length) return false;
+        for (int g = 0; g < GROUPS; g++) {
+            if (!broken(mask, g)) continue;
+            boolean hip = (g == G_LEG_R || g == G_LEG_L) && atHip(mask, g == G_LEG_R ? 0 : 1);
+            if (DROPS[g * 2 + (hip ? 1 : 0)][part]) return true;
+        }
+        return false;
     }
 
     /** {anchorBone, px,py,pz}: the joint a group's piece breaks away from. */
